The in-app update tests only cover the happy path, where an update is offered, accepted and downloaded. Nothing checks what the main screen does when there is no update, when the user declines the flexible update, or when the download fails. A regression that shows the "New app is ready!" install prompt in those cases would go unnoticed. Please add tests for these unhappy outcomes.

The update tests hand a FakeAppUpdateManager to the main screen through the component holder, and a shadow records the type and request code of any update flow the screen starts. The update tests before and after the insertion points walk one flow to the end: accept, download start, download end, then a snackbar and its Install action. The other branches the Play update API can take are not exercised. The screen is expected to stay quiet in those cases, because the install prompt only makes sense once a download has completed.

I want three small tests. All of them reuse handInFake and the existing idle and find helpers, and they follow the same setup pattern as the neighbouring tests. The first leaves the fake without setUpdateAvailable, so it reports no update. The screen must then start no flow, so NotingFake.flow stays null (handInFake probably clears it for exactly this purpose). The fake's confirmation dialog must not be visible, and no snackbar may appear. Today a happy-path run leaves flow at {0, 11}. With no update, the new test pins it at null.

The second test offers version 2 as before and asserts that the flexible flow did start with {0, 11}. Then it calls userRejectsUpdate. The confirmation dialog closes, nothing is downloaded, and the screen must not show "New app is ready!". I keep this to a single screen. Building a second screen to retry the flow would depend on how the fake keeps its availability after a rejection, and on how the screen reacts to a cancelled result. Neither belongs in a test about declining.

The third test accepts the update and starts the download, then calls downloadFails instead of downloadCompletes. The fake reports a failed install state to the screen's listener. The screen must not offer the install: no snackbar, and no install splash screen on the fake. This is the nearest neighbour of the existing snackbar test, and it differs only in the last step. If the listener were ever loosened to react to any terminal state instead of only the downloaded one, this test would catch it.

I considered adding these as extra steps inside the existing update tests. Instead they become separate tests, so that a failure names the branch that broke, and no existing assertion is touched or loosened. I place the no-update case right after the happy-path test and the declined and failed cases right after the stopped-screen test, keeping the update tests together ahead of the exit-screen test. No helper, shadow or import needs to change. The fake's userRejectsUpdate, downloadFails and isConfirmationDialogVisible belong to the library already in use, and the assert methods are already imported.

@@ -251,6 +251,18 @@
     }
 
     @Test
+    public void noUpdateAvailableStartsNoFlowAndShowsNoSnackbar() {
+        FakeAppUpdateManager fake = handInFake();
+        // Without setUpdateAvailable the fake reports that no update exists.
+        DJ_clubactivity main = Robolectric.buildActivity(DJ_clubactivity.class).setup().get();
+        idle();
+        // handInFake cleared flow, so null means the screen never asked for an update flow.
+        assertNull(NotingFake.flow);
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(find(main, "New app is ready!"));
+    }
+
+    @Test
     public void stoppedScreenHearsNoInstallStateAndNewScreenOffersInstall() {
         FakeAppUpdateManager fake = handInFake();
         fake.setUpdateAvailable(2);
@@ -269,6 +281,34 @@
         assertNotNull(find(second, "New app is ready!"));
         find(second, "Install").performClick();
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void declinedUpdateOffersNoInstall() {
+        FakeAppUpdateManager fake = handInFake();
+        fake.setUpdateAvailable(2);
+        DJ_clubactivity main = Robolectric.buildActivity(DJ_clubactivity.class).setup().get();
+        idle();
+        assertArrayEquals(new int[]{0, 11}, NotingFake.flow);
+        // Declining the confirmation dialog downloads nothing, so there is nothing to install.
+        fake.userRejectsUpdate();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(find(main, "New app is ready!"));
+    }
+
+    @Test
+    public void failedDownloadOffersNoInstall() {
+        FakeAppUpdateManager fake = handInFake();
+        fake.setUpdateAvailable(2);
+        DJ_clubactivity main = Robolectric.buildActivity(DJ_clubactivity.class).setup().get();
+        idle();
+        // The fake reports the failed install state to the screen's listener, which must not offer
+        // the install.
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        assertNull(find(main, "New app is ready!"));
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
